Events sent to Dorsalin always carry one fixed property, app_type with the value example_app, and the Firebase Analytics instance is handed out with no user properties at all. An app that wants to segment by region or build flavour in both tools has no way to do so here. Callers should be able to optionally supply a set of common properties that reaches both SDKs, including their own app_type. Entries that Firebase would refuse should be left out of both, with a logged warning, so the two stay comparable. Callers who supply nothing must get what they get today.

Today provideDorsalinConfiguration builds defaultProperties from a single literal pair, "app_type" to "example_app". The function takes only a TrackingConfiguration, so a caller cannot add a property or choose another app type. On the other side, provideFirebaseAnalytics is just FirebaseAnalytics.getInstance(context), and it sets nothing on the instance it returns. The two tools therefore share no dimension that a report could be split by, unless each caller adds one by hand after the fact.

I want one optional argument, a Map<String, String> named commonProperties, on both functions. The same map can then be passed to each, and each function translates it into what its SDK understands: default properties for Dorsalin and user properties for Firebase. Strings are enough, because setUserProperty only accepts string values. Allowing Any would force a conversion on one side and not on the other, which is exactly the kind of difference I want to avoid.

An alternative is to read these properties from TrackingConfiguration, like the project token and the base URL. That would mean changing a type declared elsewhere, and everything that constructs it, for a value that probably comes from the build or the device rather than from SDK credentials. A parameter keeps the feature local. If the configuration later gains such a section, its content can simply be passed in as the argument.

The map defaults to emptyMap(), which matters because the app graph calls provideDorsalinConfiguration(configuration = trackingConfiguration) and provideFirebaseAnalytics(context = context) with named arguments. Both calls still compile, since the existing parameter names stay and the new parameter comes last. With an empty map, Dorsalin still receives only app_type, and the loop over user properties has nothing to iterate. I deliberately do not start sending app_type to Firebase by default, because that would add a user property to an analytics project whose owner never asked for it.

The awkward part is that Firebase has stricter rules than a plain map. A user property name may have at most 24 characters, must start with a letter, may contain only letters, digits and underscores, and must not begin with firebase_, google_ or ga_. A value may have at most 36 characters. If I passed everything through, an entry outside these rules would show up in Dorsalin but not properly in Firebase, and the mismatch would only be noticed while someone compares reports.

So both functions filter through one private helper, acceptedProperties, and an entry that fails is withheld from both SDKs. This is stricter than Dorsalin probably needs, but the purpose of the argument is that both sides carry the same set. I considered require, which would make a bad name impossible to miss. However, a value may be computed at runtime, and one overlong analytics value should not stop the app from starting. A Timber warning that names the property fits better, and I leave the value out of that message because it may be something that does not belong in a log.

For Dorsalin the order of the pairs decides what wins. I put the built-in app_type first and spread the accepted properties after it, so a caller's app_type overwrites the built-in one, as hashMapOf keeps the last value for a repeated key. The opposite order would silently ignore a caller who explicitly says what kind of app this is. Keeping the hashMapOf call in place also lets the map's type still be inferred from the constructor parameter, so I do not have to assume more about that parameter than the present line does.

Take a caller that wants region set to eu. Today the Dorsalin defaults are app_type=example_app only, and Firebase gets no user property. With the new argument, the Dorsalin defaults become app_type=example_app and region=eu, and Firebase receives setUserProperty("region", "eu").

Now take a map with app_type set to kiosk and ga_source set to web. The first name passes every rule, while the second begins with the reserved prefix ga_. Dorsalin ends up with app_type=kiosk alone, and Firebase gets the same single property. The warning about ga_source appears once for each function that is given the map, because each one filters for itself. I accept that repetition rather than keep state between two otherwise independent functions.

One Firebase behaviour deserves a line in the KDoc: user properties persist across app launches. If a later release stops passing region, devices that already have it keep the last value until something clears it. Clearing automatically would require remembering which names were set before, which is more than this option should carry. The header comment should also mention the shared rule, and the Dorsalin comment can no longer call app_type fixed.

A test should pin down that an omitted map yields exactly app_type=example_app for Dorsalin and no setUserProperty call for Firebase. It should check that an ordinary entry reaches both, that a caller's app_type wins, and that each naming rule rejects an entry on both sides. The limits deserve boundary cases: a name of 24 characters is kept and one of 25 is dropped, while a value of 36 characters is kept and one of 37 is dropped. The Firebase half probably needs a mocked instance, since getInstance is static.

@@ -4,6 +4,9 @@
  * logic lives in the companion. Most functions are independent of one another.
  * provideSmartlookTracker is the exception: it must pass the project key to the facade before it
  * builds the tracker.
+ *
+ * provideDorsalinConfiguration and provideFirebaseAnalytics also accept common properties. Both
+ * apply the same rules to them, so that reports in the two SDKs can be segmented alike.
  */
 package tracking
 
@@ -22,6 +25,15 @@
 interface TrackingModule {
 
     companion object {
+
+        /**
+         * The rules Firebase sets for user properties. Common properties have to meet them for
+         * every SDK.
+         */
+        private const val MAX_PROPERTY_NAME_LENGTH = 24
+        private const val MAX_PROPERTY_VALUE_LENGTH = 36
+        private val PROPERTY_NAME_PATTERN = Regex("[A-Za-z][A-Za-z0-9_]*")
+        private val RESERVED_PROPERTY_PREFIXES = listOf("firebase_", "google_", "ga_")
 
         fun provideAppsFlyerConfiguration(configuration: TrackingConfiguration): AppsFlyerConfiguration {
             return configuration.appsFlyerConfiguration
@@ -62,10 +74,14 @@
 
         /**
          * Maps the configuration fields onto the SDK's parameter names, for example
-         * authorizationHeader to authorization. It also adds a fixed app_type property to every
-         * event's default properties.
+         * authorizationHeader to authorization. It also adds an app_type property and the accepted
+         * common properties to every event's default properties. A common property named app_type
+         * replaces the built-in value.
          */
-        fun provideDorsalinConfiguration(configuration: TrackingConfiguration): DorsalinConfiguration {
+        fun provideDorsalinConfiguration(
+            configuration: TrackingConfiguration,
+            commonProperties: Map<String, String> = emptyMap()
+        ): DorsalinConfiguration {
             val dorsalinConfiguration = configuration.dorsalinConfiguration
             return DorsalinConfiguration(
                 projectToken = dorsalinConfiguration.projectToken,
@@ -73,15 +89,27 @@
                 baseURL = dorsalinConfiguration.baseUrl,
                 automaticSessionTracking = dorsalinConfiguration.automaticSessionTracking,
                 automaticPushNotification = dorsalinConfiguration.automaticPushNotifications,
-                defaultProperties = hashMapOf("app_type" to "example_app")
+                defaultProperties = hashMapOf(
+                    "app_type" to "example_app",
+                    *acceptedProperties(commonProperties).toList().toTypedArray()
+                )
             )
         }
 
         /**
-         * Returns the Firebase process-wide instance tied to the application.
+         * Returns the Firebase process-wide instance tied to the application, with the accepted
+         * common properties set as user properties. Firebase keeps user properties across launches,
+         * so a property that is no longer passed keeps its last value.
          */
-        fun provideFirebaseAnalytics(context: Context): FirebaseAnalytics {
-            return FirebaseAnalytics.getInstance(context)
+        fun provideFirebaseAnalytics(
+            context: Context,
+            commonProperties: Map<String, String> = emptyMap()
+        ): FirebaseAnalytics {
+            return FirebaseAnalytics.getInstance(context).apply {
+                acceptedProperties(commonProperties).forEach { (name, value) ->
+                    setUserProperty(name, value)
+                }
+            }
         }
 
         fun provideRemoteConfig(): com.google.firebase.remoteconfig.FirebaseRemoteConfig = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance()
@@ -97,5 +125,24 @@
             analyticsFacade.preferences.sendValue(configuration.smartlookConfiguration.projectKey)
             return SmartlookTracker(analyticsFacade)
         }
+
+        /**
+         * Leaves out every property that Firebase would refuse, so that all SDKs get the same set.
+         */
+        private fun acceptedProperties(commonProperties: Map<String, String>): Map<String, String> {
+            return commonProperties.filter { (name, value) ->
+                val accepted = isAcceptedName(name) && value.length <= MAX_PROPERTY_VALUE_LENGTH
+                if (!accepted) {
+                    Timber.w("Common property %s ignored: invalid name or value too long", name)
+                }
+                accepted
+            }
+        }
+
+        private fun isAcceptedName(name: String): Boolean {
+            return name.length <= MAX_PROPERTY_NAME_LENGTH &&
+                PROPERTY_NAME_PATTERN.matches(name) &&
+                RESERVED_PROPERTY_PREFIXES.none { name.startsWith(it) }
+        }
     }
 }
